On the unloading-complete screen, the system back key does not leave the flow the way the return arrow does. Back only closes this screen, so the unloading and order-detail screens stay open underneath and the order hand list is not told to refresh. Tapping return or finish twice, or pressing back right after a tap, can also close the earlier screens and post the event a second time. A continue-to-grab answer that arrives while the screen is closing can still raise a toast or dialog. Every way out of this screen should behave the same and take effect only once.

Right now only the return arrow and the finish button close the earlier screens of the unloading flow. Both paths kill `UnLoadingActivity` and `OrderItemDetailsActivity` through `ActivityStackManager`. Both then post an event and call `finish()`. Return posts `RefreshOrderHandListEvent` and finish posts `new CurrentItemEntity().setIndex(0)`. The class does not override `onBackPressed`, so the system back key gets whatever the base class does. That is probably just the platform's default finish.

Pressing back therefore pops only this screen. The user lands on the unloading screen again even though the unloading is already done. No refresh event is posted, so the hand list keeps its stale state until something else refreshes it. The arrow in the title bar and the hardware back key look like the same gesture to a driver, but they do different things.

The second weakness is that both button branches act every time they run. `finish()` does not tear the activity down at once, so a quick double tap on `iv_return` runs the whole branch twice. Pressing back right after tapping finish is the same problem across two paths. Each run calls `killAllActivity` on two classes and posts another event. Subscribers of `RefreshOrderHandListEvent` would reload twice. A finish followed by a back would post both the index-0 selection and the refresh, which is not what either button means on its own.

The third weakness is in the continue path. `mPresenter.continueToGrabOrders(mOrderItemId, true, true)` only starts a request, and the screen reacts later in `continueToGrabOrdersSuccess`. If the user taps continue and then leaves before the answer arrives, that callback still runs. It can show the "该订单已完成…" warning or open the confirm dialog through `gradSingleTips` on a screen that is already finishing. A dialog attached to a finishing window is at best useless and at worst a window-token failure.

All three come from one gap. The screen has no single notion of leaving the flow, so each exit is spelled out separately, and nothing records that leaving has begun. My plan is to give the screen one private exit routine that every exit goes through, plus a flag that this routine sets on its first call.

I will model the two outcomes as a small private enum with `RETURN` and `FINISH`. The only difference between the exits is the event posted, so the routine takes the enum and switches on it. The kill calls keep their present order: unloading screen first, then order details. The event is still posted after both kills, and `finish()` is still last, so the sequence each button produces stays the same. `RETURN` maps to `RefreshOrderHandListEvent` and `FINISH` maps to `CurrentItemEntity().setIndex(0)`, exactly as today. I could have passed the event object itself into the routine. An enum keeps the choice of event inside the routine, where the kill order is also fixed, and it lets `onBackPressed` name its intent rather than build an event. The enum is private, so nothing outside depends on it.

The system back key then maps to `RETURN`. Back is the gesture closest to the arrow, and refreshing the hand list is the safe outcome when the user simply steps away. Jumping the selection to index 0 belongs to the explicit finish button.

For the guard I considered `isFinishing()`, since `finish()` sets it. I prefer a field, `mLeaving`, that the routine sets before doing anything else. It states the rule directly: only the first exit counts. It does not depend on when `finish()` is reached inside the routine. It also does not depend on how the base class or `ActivityStackManager` might finish this screen. Every later call returns at once, whatever the action. So a finish followed by a back yields only the finish behaviour.

The override calls `leaveUnloadingFlow(ExitAction.RETURN)` and deliberately does not call `super.onBackPressed()`, because the routine already calls `finish()`. If `BaseActivity` hooks its own logic into `onBackPressed`, that logic would be skipped. That probably is not the case, but it still has to be checked before merging. I stay with `onBackPressed` instead of an `OnBackPressedDispatcher` callback because the file uses nothing from that API. The override reaches the same result with only the platform `Activity` method.

The same flag covers the continue path. If continue is tapped after an exit has started, the case breaks out without calling the presenter. `continueToGrabOrdersSuccess` returns before the tonnage check when `mLeaving` is set, so a late answer raises neither the toast nor the dialog. When the screen is not leaving, the callback's behaviour does not change. Zero `getTempLeftTon()` still warns, and `display` still decides whether `gradSingleTips` runs. The existing comments on those lines stay true, and the comment on the continue case stays as it is.

Some example inputs. Today, a single back press finishes this screen and leaves `UnLoadingActivity` and `OrderItemDetailsActivity` on the stack with no event posted. Afterwards, the same press kills both, posts one `RefreshOrderHandListEvent` and finishes. Today, a double tap on finish posts two `CurrentItemEntity` events with index 0 and runs four kill calls. Afterwards it posts one event and runs two kill calls. If continue was tapped, then return, and the answer comes back with tonnage left and `display` true, today the confirm dialog opens over a closing screen. Afterwards nothing is shown.

Nothing outside the class needs to change. `UnLoadingActivity` starts this screen with a plain intent, which still works because the intent extras are read the same way. The generated view binding still calls `onViewClicked(View)`, whose signature and bound ids stay as they are. Only its return and finish branches now delegate. The header comment and the method comments must be updated so they describe the shared exit, the back key, and the once-only rule. The inline comments that lived in the old branches move into the routine's Javadoc.

A test should pin down the following. A back press on this screen removes both earlier screens from `ActivityStackManager` and posts exactly one refresh event. Return and finish each post only their own event, once, even when invoked twice. A back press after finish posts nothing more. `continueToGrabOrdersSuccess` called after an exit shows no dialog and no toast. Called before any exit, it still warns on zero remaining tonnage and still shows the dialog only when `display` is true.

@@ -1,7 +1,9 @@
 /*
- * Screen shown once unloading is complete, reading the order item id from its start intent. Return
- * and finish each close the unloading and order-detail screens and then finish this one. Return
- * posts a hand-list refresh event, while finish posts an item selection with index 0. Continue
+ * Screen shown once unloading is complete, reading the order item id from its start intent. Return,
+ * the system back key and finish all leave the flow the same way: they close the unloading and
+ * order-detail screens and then finish this one. Return and back post a hand-list refresh event,
+ * while finish posts an item selection with index 0. Only the first exit counts; later ones, a
+ * continue tap and a late continue answer are ignored once leaving has begun. Continue
  * asks the presenter about grabbing the same order again. continueToGrabOrdersSuccess then may
  * show a confirm dialog, whose confirm checks the user's authentication and opens car selection.
  * Intent extras for freight type and tonnage are passed on from this screen's intent to that one.
@@ -38,6 +40,27 @@
  */
 public class UnloadingSuccessActivity extends BaseActivity<UnloadingSuccessPresenter> implements UnloadingSuccessContract.View {
 
+    /**
+     * The ways this screen can leave the unloading flow. Each one closes the unloading and
+     * order-detail screens first and differs only in the event it posts before finishing.
+     */
+    private enum ExitAction {
+        /**
+         * Return button and system back: the order hand list is asked to refresh.
+         */
+        RETURN,
+        /**
+         * Finish button: the item with index 0 is selected.
+         */
+        FINISH
+    }
+
+    /**
+     * Set by the first exit. Any later return, back or finish is ignored, so the earlier screens
+     * are closed and the event is posted only once, and continue no longer reacts.
+     */
+    private boolean mLeaving;
+
     private int type;
     /**
      * Defaults to 0 when the starter put no "order_item_id" extra; it is sent unchanged to the
@@ -66,6 +89,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unloading_success;
+    }
+
+    /**
+     * The system back key leaves the flow exactly like the return button. Otherwise it would only
+     * finish this screen, leaving the unloading and order-detail screens open underneath and the
+     * hand list unrefreshed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveUnloadingFlow(ExitAction.RETURN);
     }
 
     /**
@@ -75,27 +108,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                // Both earlier screens of this flow are closed through ActivityStackManager before
-                // finishing, in the same order in both branches.
-                ActivityStackManager.getInstance().killAllActivity(UnLoadingActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
-                EventBus.getDefault().post(new RefreshOrderHandListEvent());
-                finish();
+                leaveUnloadingFlow(ExitAction.RETURN);
                 break;
             case R.id.tv_finish:
-                ActivityStackManager.getInstance().killAllActivity(UnLoadingActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
-                // Unlike return, finish posts a CurrentItemEntity with index 0 instead of the
-                // refresh event.
-                EventBus.getDefault().post(new CurrentItemEntity().setIndex(0));
-                finish();
+                leaveUnloadingFlow(ExitAction.FINISH);
                 break;
             case R.id.tv_continue_grad:
+                // Once the screen is leaving the flow, no new request is started.
+                if (mLeaving) {
+                    break;
+                }
                 // Only starts the request; this screen reacts in continueToGrabOrdersSuccess,
                 // where the display flag decides on the dialog.
                 mPresenter.continueToGrabOrders(mOrderItemId, true, true);
                 break;
         }
+    }
+
+    /**
+     * Closes both earlier screens of this flow through ActivityStackManager, in the same order for
+     * every exit, then posts the event that belongs to the given action and finishes this screen.
+     * Unlike return and back, finish posts a CurrentItemEntity with index 0 instead of the refresh
+     * event. Only the first call has any effect.
+     */
+    private void leaveUnloadingFlow(ExitAction action) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ActivityStackManager.getInstance().killAllActivity(UnLoadingActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
+        switch (action) {
+            case FINISH:
+                EventBus.getDefault().post(new CurrentItemEntity().setIndex(0));
+                break;
+            case RETURN:
+            default:
+                EventBus.getDefault().post(new RefreshOrderHandListEvent());
+                break;
+        }
+        finish();
     }
 
     /**
@@ -141,6 +193,11 @@
 
     @Override
     public void continueToGrabOrdersSuccess(GrabSheetBean grabSingle, boolean display) {
+        // An answer that arrives after this screen started leaving the flow shows neither the
+        // toast nor the dialog.
+        if (mLeaving) {
+            return;
+        }
         // With no tonnage left the order cannot be grabbed again, so a warning is shown and no
         // dialog appears whatever display says.
         if (grabSingle.getTempLeftTon() == 0) {
